The language dictionary is read differently depending on how the configuration delivers it. A string that is itself a JSON object is silently ignored, because only an object embedded behind "={" is recognised. In either form, malformed feedback texts also discard perfectly good thumbs texts, and an explicit null dictionary, or null thumbs texts in the string form, raises an exception.

Both forms should follow the same rules: plain JSON text is accepted, each group of texts succeeds or fails alone, and nulls count as absent. String dictionaries without usable content should be logged. Thumbs texts must still win over feedback texts for the same key.

getDictionary accepts languageDictionary either as a JSON object or as a string, and it has a separate block of code for each. Both blocks want the same result, which is the feedback texts followed by the thumbs texts in one map. They have drifted apart, though, so the same dictionary can give different results depending on how it is delivered.

The most visible gap is in the string branch. It searches for "={" and does nothing when that marker is absent. A string that is simply a serialised JSON object normally has no such marker, so it yields an empty map without even a log message. The method already accepts the object form and an embedded form, so plain JSON text is the obvious reading that is missing.

The second problem is how failures spread. In the object branch the thumbs parsing sits inside the try that parses feedback, so a JsonSyntaxException from feedback jumps past thumbs altogether. The string branch has a single try around everything, with the same effect. The reverse case is fine today, because feedback entries are already in the map when thumbs fails.

The third problem is null. A JSON null is not an object, so it goes to the string branch, where asString on a JsonNull throws UnsupportedOperationException. The catch only handles JsonSyntaxException, so that exception leaves the method. The string branch also passes the thumbs result straight to putAll, so a null thumbs value ends in a NullPointerException, whereas the object branch skips it with a safe call.

All three problems come from mixing two questions: where the dictionary object is, and how its sections are merged. I want to answer the first one once, producing a JsonObject or null, and then run one merge for every form. Patching each branch separately would be a smaller step, but it would leave two copies of the merge that can drift apart again.

The merge becomes a loop over dictionarySections, which holds "feedback" and then "thumbs". The order matters, since putAll replaces existing keys and the documented rule is that thumbs wins. Each pass has its own try, so a malformed section costs only its own texts. I keep the existing fromJson call with its TypeToken, so a section is still converted as a whole, and one unusable value still loses the rest of that section. Converting entry by entry would change how null and scalar values are treated, which nobody needs here.

Finding the object in text goes into parseDictionaryText. The embedded reading stays first and uses the same bounds as today: it starts at the brace after the equals sign and leaves out the last character, which closes the surrounding text. Strings that work now therefore take the same route. Only if that reading gives nothing usable do I parse the complete string.

Trying the complete string first would be riskier. JsonParser.parseString is lenient and can accept an equals sign between a name and its value, so a wrapped dictionary may parse as an outer object whose only key is the wrapper's name. For the same reason, parseDictionaryObject requires at least one known section before it accepts an object. Otherwise an unrelated object would count as success and prevent the second reading. A side effect is that text such as {feedback={"title":"Rate us"}} can now be read as well, because the embedded object has no section of its own and the complete text does.

Take a languageDictionary string whose content is {"feedback":{"title":"Rate us"}}. Today indexOf("={") returns -1, the condition fails and the result is an empty map. With the new code the embedded reading is skipped, the complete text parses to an object with a feedback section, and the result contains title with the value "Rate us".

Now take the object {"feedback":"none","thumbs":{"up":"Good"}}. Today converting the string "none" to a map throws JsonSyntaxException, the outer catch logs it, and the result is empty. In the loop the first pass logs the same message and the second pass still adds up with the value "Good". A wrapped string such as {languageDictionary={"feedback":{"title":"Rate us"},"thumbs":{"up":"Good"}}} gives both entries before and after.

A plain JSON text may also contain "={" inside one of its texts, for example {"feedback":{"title":"Hello ={id}"}}. The embedded reading then starts at {id} and fails with a syntax error. parseDictionaryObject turns that error into null rather than logging it, because a failed first attempt is not yet a failed dictionary. The complete text is then parsed and the title survives intact.

Logging changes slightly as a result. parseDictionaryText writes the existing "failed to parse languageDictionary" message once, when neither reading gives an object with a known section. That includes an empty string and arbitrary text without the marker, which are silent today. I think this is right, since a dictionary that was sent but cannot be used deserves a trace. A JSON null returns early without a message, because it means that no dictionary was sent. Anything else that is not an object still goes through asString as before, so an array of several elements still throws there; I leave that alone.

When no object is found, the loop still runs, but the safe call hands null to fromJson, which returns null, and the existing let pattern skips it. The result is the empty map that getDictionary already documents for unusable input. JsonObject needs an import, and the documentation comment has to say that a string may be the object itself and that sections fail independently. The method's signature stays the same, so the code that stores the map probably needs no attention.

Tests should feed the same feedback and thumbs texts as an object, as plain JSON text and as wrapped text, and expect equal maps. One shared key should show that thumbs wins in all three forms. Further cases should cover malformed feedback beside valid thumbs, the reverse, a null thumbs section inside text, a null dictionary, and a plain text whose value contains "={". The wrapped case matters most as a regression check, because it is the only string form that works today.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -34,6 +35,10 @@
  */
 @Instrumented
 class ConfigurationDeserializer() : JsonDeserializer<BotChatSettings> {
+    // The sections of languageDictionary in merge order: a later section overwrites the texts of
+    // an earlier one.
+    private val dictionarySections = listOf("feedback", "thumbs")
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -79,8 +84,9 @@
 
     /**
      * Returns an empty map when the element is null or nothing parses, and accepts the dictionary
-     * either as a JSON object or as a string that embeds one. Entries under "thumbs" are added
-     * after those under "feedback", so a key present in both takes the thumbs text.
+     * either as a JSON object or as a string that is or embeds one. Entries under "thumbs" are
+     * added after those under "feedback", so a key present in both takes the thumbs text. A section
+     * that fails to parse loses only its own texts.
      */
     private fun getDictionary(
         dictionaryJson: JsonElement?,
@@ -89,62 +95,16 @@
         val dictionary = mutableMapOf<String, String>()
         dictionaryJson?.let { dictionaryElement ->
             val dictionaryObject = dictionaryElement.takeIf { it.isJsonObject }?.asJsonObject
-            if (dictionaryObject == null) {
+                ?: parseDictionaryText(dictionaryElement)
+            dictionarySections.forEach { section ->
+                // A missing dictionary or section makes fromJson return null, which the let call
+                // then skips. Each section has its own try, so a failure in one keeps the other.
                 try {
-                    dictionaryElement.asString?.let { dictionaryString ->
-                        val dubJsonStart = dictionaryString.indexOf("={")
-                        if (dubJsonStart > -1) {
-                            val objectStart = dubJsonStart+1
-                            val jsonElement = JsonParser.parseString(dictionaryString.substring(objectStart, dictionaryString.length - 1))
-                            // A missing feedback key contributes an empty map, so the thumbs step
-                            // still runs.
-                            val feedbackTextsJson = jsonElement?.asJsonObject?.get("feedback")?.let {
-                                gson.fromJson<MutableMap<String, String>>(
-                                    it,
-                                    object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                            } ?: mutableMapOf()
-                            dictionary.putAll(feedbackTextsJson)
-                            jsonElement?.asJsonObject?.get("thumbs")?.let {
-                                val thumbsTextsJson = gson.fromJson<MutableMap<String, String>>(
-                                    it,
-                                    object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                                dictionary.putAll(thumbsTextsJson)
-                            }
-                        }
-                    }
-                } catch (error: JsonSyntaxException) {
-                    // A syntax error stops the rest of the string form, and only entries already
-                    // added are kept.
-                    Log.e(
-                        "ConfigDeserializer",
-                        "failed to parse languageDictionary"
-                    )
-                }
-            } else {
-                // A missing feedback or thumbs key makes fromJson return null, which the let calls
-                // then skip.
-                try {
-                    val feedbackTextsJson = gson.fromJson<MutableMap<String, String>>(
-                        dictionaryObject.get("feedback"),
+                    val textsJson = gson.fromJson<MutableMap<String, String>>(
+                        dictionaryObject?.get(section),
                         object : TypeToken<MutableMap<String, String>>() {}.type
                     )
-                    feedbackTextsJson?.let { dictionary.putAll(it) }
-                    // Thumbs has its own try, so a failure there keeps the feedback entries, while
-                    // a feedback failure skips thumbs entirely.
-                    try {
-                        val thumbsTextsJson = gson.fromJson<MutableMap<String, String>>(
-                            dictionaryObject["thumbs"],
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
-                        thumbsTextsJson?.let { dictionary.putAll(it) }
-                    } catch (error: JsonSyntaxException) {
-                        Log.e(
-                            "ConfigDeserializer",
-                            "failed to parse languageDictionary"
-                        )
-                    }
+                    textsJson?.let { dictionary.putAll(it) }
                 } catch (error: JsonSyntaxException) {
                     Log.e(
                         "ConfigDeserializer",
@@ -156,4 +116,43 @@
         }
         return dictionary
     }
+
+    /**
+     * Finds the dictionary object in the string form. The string may embed the object behind "={"
+     * or may itself be the JSON object; the embedded reading is tried first.
+     */
+    private fun parseDictionaryText(dictionaryElement: JsonElement): JsonObject? {
+        if (dictionaryElement.isJsonNull) {
+            return null
+        }
+        val dictionaryString = dictionaryElement.asString
+        val dubJsonStart = dictionaryString.indexOf("={")
+        // The last character closes the text around the embedded object, so it is left out.
+        val embeddedObject = dubJsonStart.takeIf { it > -1 }?.let {
+            parseDictionaryObject(dictionaryString.substring(it + 1, dictionaryString.length - 1))
+        }
+        val dictionaryObject = embeddedObject ?: parseDictionaryObject(dictionaryString)
+        if (dictionaryObject == null) {
+            Log.e(
+                "ConfigDeserializer",
+                "failed to parse languageDictionary"
+            )
+        }
+        return dictionaryObject
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or is not an object with a known section, so
+     * that the caller can try another reading.
+     */
+    private fun parseDictionaryObject(text: String): JsonObject? {
+        return try {
+            JsonParser.parseString(text)
+                .takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.takeIf { parsed -> dictionarySections.any { parsed.has(it) } }
+        } catch (error: JsonSyntaxException) {
+            null
+        }
+    }
 }
